The dialog click listener picks its action from a bare integer between 2 and 6. Nobody can tell what a number does, or which kind of target it needs, without reading the matching branch. A wrong pairing surfaces only as a failed cast when the user taps. The branch for code 2 also buries its routing under a long block of main-activity restoration work.

Give the codes meaningful names that callers can use, state the target type beside each, and make the click handler read as routing. Callers that pass plain numbers must keep working, and every action must behave as it does today.

The listener takes a target `b` typed as `Any` and an `Int` called `a`, and `onClick` switches on `a` with the literals 2 to 6. Each branch casts `b` to what it needs: a `String` for 2, a `SettingsActivity` for 3, an `EqActivity` for 4, a `PlayerService` for 5 and a `Track` for 6. Nothing at the top of the class records that pairing. The class comment says only that `a` selects the action and `b` holds its target.

That matters because the constructor accepts any combination. Passing a `Track` with code 5 compiles, and the error appears as a `ClassCastException` when the dialog is clicked. Someone adding a call has to find the right branch first and then read its cast. Callers elsewhere in the program do pass literals, 2 in one place and 3 in another, so the number is all a reader has at the call site.

The second problem is the shape of branch 2. Its own job is short: cast the target, dismiss the dialog and ask `PlayerService` to open the url. After that comes a block on `BaseApplication.mainActivity` that clears the pocket-mode handler, raises brightness, hides the power-saver overlay, restores the PiP state and may post a delayed task. None of that depends on the url or the dialog, yet it takes up most of the branch and hides the routing around it.

I want public `const val` names in a companion object, with the type of `b` noted beside each one. They remain plain `Int` values, so the constructor signature is untouched and a call with a literal 2 or 3 compiles and selects the same branch. An enum would read better still and would make the `when` checkable, but it would change the constructor's second parameter and break those literal callers, or else require a second constructor and a mapping. Splitting the class into one listener per action has the same drawback, because existing callers construct this class by name.

The names come from what each branch does. `OPEN_EXTERNAL` calls `openExternal`, `SET_POPUP_SIZE` stores the clicked index in `Options.size`, `SAVE_CUSTOM_PRESET` saves the band levels and selects `customPresetIndex`, `DECLINE_URL` calls `onUrlDialogDeclined`, and `PLAY_SPLIT_SCREEN` hands the track to `SplitScreen.play`. Because callers may go on using raw numbers, the values are effectively a contract, and I want a comment saying that they must not be renumbered. The file header refers to codes 2 and 5 when it explains which actions dismiss the dialog, so it should use the names as well.

The restoration block moves to a private function, `restoreMainActivity`, which reads `BaseApplication.mainActivity` itself instead of receiving it. It needs no input from the click, so a parameter would add nothing. The safe call stays inside the function, so a missing activity still means the whole block is skipped. The block keeps its order: the handler is cleared and dropped before `setMaxBrightness`, and the overlay is hidden before `restorePipState`. I leave the other actions in their branches, since each works directly on its cast target and moving it would only add indirection.

One ordering detail in branch 2 must survive. The cast to `String` happens before `di.dismiss()`, so a wrong target throws while the dialog is still open. I therefore keep the cast, the dismissal and the `openExternal` call in `onClick`, in that order, and call the new function last. An unlisted code still matches no branch and does nothing.

Take a listener built with a `String` and 2 while the main activity exists and its player is expanded. Today a click dismisses the dialog, calls `openExternal`, restores the activity and posts `MainActivityTask(this, 10)` with a delay of 500 ms. With the names in place, 2 equals `OPEN_EXTERNAL`, the same calls run in the same order, and the task is still posted with 10 and 500. For a `SettingsActivity` with 3 and a click on item index 2, both forms enter the size branch and set `Options.size` to 2.

A test should pin the five constants to 2, 3, 4, 5 and 6, because a renumbering would compile cleanly and silently send literal callers to the wrong action. It is also worth checking that code 2 with a target that is not a `String` throws without dismissing the dialog, that code 2 with no main activity still dismisses it, and that a code such as 7 touches nothing. The branches rely on global state such as `PlayerService.instance`, so exercising them fully probably needs an instrumented test, whereas the constant values can be checked in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Routes a dialog click to one of several actions picked by the integer code, casting the stored
- * target to the type that action needs. Codes 2 and 5 dismiss the dialog here and the others do
- * not, while an unlisted code does nothing.
+ * target to the type that action needs. OPEN_EXTERNAL and DECLINE_URL dismiss the dialog here and
+ * the others do not, while an unlisted code does nothing.
  */
 package com.applovin.impl.mediation.debugger
 
@@ -25,26 +25,26 @@
 // Click listener shared by several dialogs; [a] selects the action and [b] holds its target.
 class c_2(@JvmField val b: Any, @JvmField val a: Int) : DialogInterface.OnClickListener {
 
+    companion object {
+        // Values for [a], each with the type that [b] must have. Callers may also pass the plain
+        // numbers, so these must not be renumbered.
+        const val OPEN_EXTERNAL = 2 // String, the url to open
+        const val SET_POPUP_SIZE = 3 // SettingsActivity
+        const val SAVE_CUSTOM_PRESET = 4 // EqActivity
+        const val DECLINE_URL = 5 // PlayerService
+        const val PLAY_SPLIT_SCREEN = 6 // Track
+    }
+
     override fun onClick(di: DialogInterface, size: Int) {
         when(a) {
-            2 -> {
+            OPEN_EXTERNAL -> {
                 // A target that is not a String throws here, before the dialog is dismissed.
                 val url = b as String
                 di.dismiss()
                 PlayerService.instance?.openExternal(url)
-                BaseApplication.mainActivity?.apply {
-                    // Pending pocket-mode callbacks are cleared and the handler is dropped before
-                    // brightness is raised and the power-saver overlay is hidden.
-                    ResultUtils.pocketModeHandler?.run { ResultUtils.clearCallbacks(this) }; ResultUtils.pocketModeHandler = null
-                    setMaxBrightness()
-                    findViewById<View>(R.id.pp_power_saver_pip_base).visibility = View.GONE
-                    restorePipState()
-                    if (isPlayerExpanded)
-                        // Task code 10 runs 500 ms later, and just when the player is expanded.
-                        mainHandler.postDelayed(MainActivityTask(this, 10), 500)
-                }
+                restoreMainActivity()
             }
-            3 -> (b as SettingsActivity).apply {
+            SET_POPUP_SIZE -> (b as SettingsActivity).apply {
                 // The clicked item index becomes the size option, so choosing the third item
                 // stores 2, which is logged below as settings_popup_size_2.
                 Options.size = size
@@ -60,19 +60,34 @@
                 }
                 Analytics.logEvent("settings_popup_size_" + Options.size)
             }
-            4 -> (b as EqActivity).apply {
+            SAVE_CUSTOM_PRESET -> (b as EqActivity).apply {
                 saveBandLevels(true)
                 presetGallery?.setAnimationDuration(1000)
                 presetGallery?.setSelection(customPresetIndex, true)
                 scheduleRefresh()
                 EqActivity.applyEqToService()
             }
-            5 -> (b as PlayerService).apply {
+            DECLINE_URL -> (b as PlayerService).apply {
                 urlDialogShown = false
                 onUrlDialogDeclined()
                 di.dismiss()
             }
-            6 -> SplitScreen.play(b as Track)
+            PLAY_SPLIT_SCREEN -> SplitScreen.play(b as Track)
+        }
+    }
+
+    // Takes the main activity out of pocket mode; does nothing when there is no main activity.
+    private fun restoreMainActivity() {
+        BaseApplication.mainActivity?.apply {
+            // Pending pocket-mode callbacks are cleared and the handler is dropped before
+            // brightness is raised and the power-saver overlay is hidden.
+            ResultUtils.pocketModeHandler?.run { ResultUtils.clearCallbacks(this) }; ResultUtils.pocketModeHandler = null
+            setMaxBrightness()
+            findViewById<View>(R.id.pp_power_saver_pip_base).visibility = View.GONE
+            restorePipState()
+            if (isPlayerExpanded)
+                // Task code 10 runs 500 ms later, and just when the player is expanded.
+                mainHandler.postDelayed(MainActivityTask(this, 10), 500)
         }
     }
 }
